In the follow dialog on the pay-success page, the confirm and cancel buttons each spell out the same closing sequence: run the optional callback, report the click, dismiss. The page identifier and the rule for an unset callback are written twice, so a change to one button can easily miss the other. Please give that sequence a single home, so each button states only what is particular to it. Nothing may change for callers or users: same order of steps, same report identifiers, and callbacks still looked up at the moment of the click.

The two click handlers in initViews are nearly the same code. Each is an anonymous View.OnClickListener that wraps its callback in Optional, calls it if present, reports a click against "page_pay_success" and dismisses the dialog through UiUtils.safeDismiss. Confirm differs in only three ways: it opens WeChat first, it reads the other callback, and it reports "kuailv_uk949r6c" rather than "kuailv_te9n40rv".

What bothers me is that the order of those steps is a rule, yet it is kept only by repetition. The confirm handler has a comment saying that dismissal comes after everything else, while the cancel handler follows the same order without saying so. The cancel handler in turn has a comment that points back at confirm for the unset callback. If someone adjusts the reporting or the order in one place, nothing leads them to the other.

So I want one listener class that owns the sequence, with each button supplying its click identifier and the action specific to it. I call it ChoiceClickListener. Its onClick calls the choice, reports the click and dismisses the dialog, in that order. Confirm's choice is opening WeChat and then running its callback; cancel's choice is only running its callback.

The obvious smaller alternative is a private method on the dialog holding the three closing steps, called from both anonymous listeners. That removes some repetition but keeps both listener shells, and each still has to remember to call the method last. It also needs the listener handed over as an argument, because reportClick currently receives the listener itself. With a listener class, the ordering is built into the only onClick there is, and passing this to reportClick stays natural.

That first argument to reportClick deserves care. Inside the anonymous classes, this means the listener, not the dialog. If I turned the whole handler into a lambda on the dialog, this would silently become the dialog and the reporter would receive a different kind of object. Keeping the report call inside a real listener class avoids that. The object's class does get a different name, and the reporter probably does not depend on it, but ReportHelper still has to be checked for that.

The second trap is when the callback is read. The present handlers call getOnConfirm and getOnCancel inside onClick, so a callback assigned after initViews is still honoured. Passing the callback's current value into the listener's constructor would look tidier and would break this: a callback set later would be lost. Callers do construct the dialog first and set both listeners afterwards, so this is a real path. I therefore pass a lambda that calls the accessor when it runs, not the callback itself.

Take a confirm click where the follow callback is set only after initViews. Today the handler opens WeChat with wxMallAppName, getOnConfirm returns the callback, it runs, "kuailv_uk949r6c" is reported on "page_pay_success", and the dialog is dismissed. With the shared listener, onClick calls the choice, which opens WeChat with the same arguments and only then asks getOnConfirm, so the late callback is found and run. The same identifier and page are reported next, and the dismissal comes last.

Now take a cancel click with no give-up callback. Today getOnCancel returns null, Optional is empty, nothing is called, and the handler goes on to report "kuailv_te9n40rv" and dismiss. In the new form the choice passes null to runIfSet, which wraps it in Optional in the same way and calls nothing. The listener then reports the same identifier and dismisses. An unset callback remains a normal case, and that rule now has one explanation instead of two.

Failure behaves the same too. If a callback throws today, the exception leaves onClick before the report and the dismissal, because neither is in a finally block. The shared onClick has no try block either, so a throwing choice also skips both later steps. I am deliberately not improving on that here, since it would alter what a user sees after an error.

The listener is a static nested class that takes the dialog explicitly, because the dialog is what it has to dismiss. It keeps the changeQuickRedirect declaration that both anonymous listeners have. One consequence is that the two buttons share a single such field instead of having one each. That field is probably a hook for hot fixes, so a fix to the click path would then cover both buttons at once, which suits the aim of a single path.

The strings become three private constants: the page identifier, which appears twice today, and one click identifier per button. The page value is the genuine duplicate; the click identifiers gain mainly a readable name at the point where a button is wired up. Their text has to stay character for character, since whatever consumes the reports presumably matches on them.

The static accessors stay public with the same signatures, because other code could call them. Their comment speaks of anonymous click listeners, which would no longer be true, so it has to refer to the button actions instead. Their parameter is also named FollowWXDialog, exactly like the class, which makes the body read like access to a static field. As these accessors are the lookup step of the click path, I name the parameter dialog, matching the new listener; Java callers pass it by position and are unaffected. The header comment can also state the common ending once for both buttons.

A test should pin down the order for each button: the callback, then the report, then the dismissal, with WeChat opened before the callback on confirm only. It should check both click identifiers against the same page, and cover a click with no callback set, which must still report and dismiss. The most valuable case sets a callback after initViews and then clicks, because that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog on the pay-success page with a confirm and a cancel button, each routed
  * to an optional callback. The caller supplies the callbacks through setOnFollowListener and
- * setOnGiveUpListener. Confirm opens WeChat with the bound app name, runs onConfirm, reports the
- * click and dismisses; cancel runs onCancel, reports and dismisses.
+ * setOnGiveUpListener. Confirm opens WeChat with the bound app name and runs onConfirm; cancel runs
+ * onCancel. After either one, the click is reported and then the dialog is dismissed.
  */
 package com.priratia.xgfe.android.kmall.pay.ui;
 
@@ -31,16 +31,20 @@
 public class FollowWXDialog extends BaseDialog {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private static final String PAGE_ID = "page_pay_success";
+	private static final String CLICK_ID_CONFIRM = "kuailv_uk949r6c";
+	private static final String CLICK_ID_CANCEL = "kuailv_te9n40rv";
+
 	/**
-	 * Static accessors let the anonymous click listeners read the callback at click time, so a
-	 * callback set after initViews still takes effect.
+	 * Static accessors let the button actions read the callback at click time, so a callback set
+	 * after initViews still takes effect.
 	 */
-	public static Action0 getOnConfirm(FollowWXDialog FollowWXDialog) {
-		return FollowWXDialog.onConfirm;
+	public static Action0 getOnConfirm(FollowWXDialog dialog) {
+		return dialog.onConfirm;
 	}
 
-	public static Action0 getOnCancel(FollowWXDialog FollowWXDialog) {
-		return FollowWXDialog.onCancel;
+	public static Action0 getOnCancel(FollowWXDialog dialog) {
+		return dialog.onCancel;
 	}
 
 	public FollowWXDialog(Context context) {
@@ -53,6 +57,13 @@
 
 	public void setOnGiveUpListener(Action0 onGiveUp) {
 		this.onCancel = onGiveUp;
+	}
+
+	/**
+	 * Optional skips the call when no listener was set, so an unset callback is not an error.
+	 */
+	private static void runIfSet(Action0 callback) {
+		Optional.ofNullable(callback).ifPresent(Action0::call);
 	}
 
 	public Action0 onConfirm;
@@ -95,34 +106,36 @@
 	public void initViews() {
 		LogUtils.debug("FlowCheckTag:FollowWXDialog");
 
-		tvConfirm.setOnClickListener(new View.OnClickListener() {
-			public static ChangeQuickRedirect changeQuickRedirect;
+		tvConfirm.setOnClickListener(new ChoiceClickListener(this, CLICK_ID_CONFIRM, () -> {
+			WxUtils.openWeChat(getContext(), wxMallAppName, "WX_ID_PLACEHOLDER", null);
+			runIfSet(getOnConfirm(this));
+		}));
+		tvCancel.setOnClickListener(new ChoiceClickListener(this, CLICK_ID_CANCEL,
+				() -> runIfSet(getOnCancel(this))));
+	}
 
-			@Override
-			public void onClick(View v) {
-				WxUtils.openWeChat(getContext(), wxMallAppName, "WX_ID_PLACEHOLDER", null);
+	/**
+	 * The click path both buttons share: the button's own choice runs first, then the click is
+	 * reported, and only then is the dialog dismissed.
+	 */
+	private static class ChoiceClickListener implements View.OnClickListener {
+		public static ChangeQuickRedirect changeQuickRedirect;
 
-				// Optional skips the call when no follow listener was set, so an unset callback is
-				// not an error.
-				Optional.ofNullable(getOnConfirm(FollowWXDialog.this)).ifPresent(Action0::call);
+		private final FollowWXDialog dialog;
+		private final String clickId;
+		private final Action0 choice;
 
-				ReportHelper.reportClick(this, "kuailv_uk949r6c", "page_pay_success", null);
-				// Dismisses only after WeChat was opened, the callback ran and the click was
-				// reported.
-				UiUtils.safeDismiss(FollowWXDialog.this);
-			}
-		});
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			public static ChangeQuickRedirect changeQuickRedirect;
+		ChoiceClickListener(FollowWXDialog dialog, String clickId, Action0 choice) {
+			this.dialog = dialog;
+			this.clickId = clickId;
+			this.choice = choice;
+		}
 
-			@Override
-			public void onClick(View v) {
-				// Same rule as confirm: with no give-up listener set, nothing is called.
-				Optional.ofNullable(getOnCancel(FollowWXDialog.this)).ifPresent(Action0::call);
-
-				ReportHelper.reportClick(this, "kuailv_te9n40rv", "page_pay_success", null);
-				UiUtils.safeDismiss(FollowWXDialog.this);
-			}
-		});
+		@Override
+		public void onClick(View v) {
+			choice.call();
+			ReportHelper.reportClick(this, clickId, PAGE_ID, null);
+			UiUtils.safeDismiss(dialog);
+		}
 	}
 }
